When a thumbnail gets a negative width or height, the error only says that the width or height could not be less than zero. It does not give the rejected number or the thumbnail's other size, and if the two-argument constructor gets two negative sizes, only the width is mentioned. That makes a bad size hard to trace to its source. Each such error should quote the rejected number and the other size, and report both when both are negative. The exception type, the parameter names and the opening words of each message should stay as they are.

The size checks already sit in the right places. The two-argument constructor, setWidth and setHeight each throw ArgumentOutOfRangeException for a value below zero, and a setter does so before it assigns the field. What is poor is what the exception says. Its text is a fixed sentence, either "Width could not be less than zero" or "Height could not be less than zero", and nothing from the failing call goes into it.

That fixed sentence leaves out the most useful fact, the number itself. A width of -1 suggests a marker for an unknown size, while -2147483648 suggests arithmetic that overflowed. Today both produce exactly the same text. Whoever reads it in a log has to reproduce the call to tell the two apart, although the value is in hand at the very point where the exception is built.

The setters have a second weakness. They pass "value" as the parameter name, which is right for a setter but says nothing about which thumbnail was being filled in. An image's metadata can carry several thumbnails in different sizes, so the other dimension is a cheap and natural clue. When setWidth fails, the height already stored on the object is available, and the same holds the other way round.

The constructor has its own gap. It checks width first, and the comment there says openly that if both arguments are negative, the width error is the one thrown. Someone who corrects the width then runs the code again and meets the height error. Both numbers are known before the first check, so a single exception can report both problems without changing which one comes first.

Take new Thumbnail(-5, 120) as an example. Under the present lines it throws with parameter name "width" and text "Width could not be less than zero". Under the new lines the parameter name is still "width" and the text is "Width could not be less than zero, but was -5 (height is 120)". The old sentence survives as the opening of the new one, so a search for those words still finds it.

Now take new Thumbnail(-5, -3). Today the text is identical to the one in the previous example, and the -3 goes unmentioned. With the change the parameter name remains "width", and the text becomes "Width could not be less than zero, but was -5; height could not be less than zero, but was -3". One failure now tells the caller everything that is wrong with the pair.

I considered simply appending the number to each of the four existing throw statements. It would work, but the four conditions and sentences are already two duplicated pairs, and the rule about the second dimension would have to be repeated in each of them. Two small private checks, one for width and one for height, keep each rule in one place, and a shared method builds the text so that the wording cannot drift between constructor and setters.

Another option is to have the constructor call the setters. I reject that because the setters report "value" as the parameter name, whereas the constructor reports "width" and "height", and callers may read that name. Passing the parameter name into the check preserves both forms. It also leaves the constructor assigning its fields directly after the checks, as the comment below them describes.

A different exception type, or a constructor of ArgumentOutOfRangeException that takes the value as its own argument, might look tidier. The lines here only use the form with a name and a message, so I stay with that one. How the class joins the name to the message is its own affair. The new text contains only words, digits and plain punctuation, so it should probably pass through whatever formatting happens there without trouble.

For the numbers I use ordinary string concatenation and not IntFormatter, which the representation method uses when it writes the height element. That formatter serves the written metadata, and I would rather not tie diagnostic text to it. Concatenating an int gives a plain decimal with a leading minus sign, and it copes with the smallest int, because no negation is involved anywhere.

The edge cases are few. Zero stays valid, since the condition is still strictly less than zero. On an object whose height has not been set, the field holds Java's default of 0, so setWidth(-5) reports "(height is 0)", which is accurate even if it helps less. In the setters the other dimension comes from a field that the class never lets go negative, so the wording for two bad values can only arise from the constructor.

State after a failure does not change. The check runs before the assignment in each setter, so a rejected number leaves the previous size in place. That is worth stating in the setter documentation, because someone who catches the exception and carries on depends on it. The constructor either completes with both sizes or throws, so no half-filled object reaches its caller.

Two effects can be noticed from outside. Code that compares the whole message for equality would stop matching, and stack traces gain one frame, for the private check. I think the first is acceptable, because the longer message is the purpose of the work and the opening words remain. The comment about the order of the checks also needs new wording, since the thrown error no longer speaks of the width alone.

A test should pin down the text and the type for a negative width with a valid height, the reverse, and both negative, confirming in the last case that both numbers appear. For the setters it should build a 160 by 120 thumbnail, call setWidth(-5), expect -5 and 120 in the message, and then check that getWidth still returns 160. The same goes for setHeight. A final case should confirm that zero is accepted for both sizes.

@@ -15,7 +15,8 @@
 	private int width;
 	/**
 	 * Sizes are whole numbers and never negative: the two-argument constructor and both setters
-	 * throw on values below zero.
+	 * throw on values below zero. The error text quotes the rejected number together with the
+	 * other size, so that the thumbnail it belongs to can be recognised.
 	 */
 	private int height;
 	private String imageBase64;
@@ -37,21 +38,18 @@
 	 *            The width.
 	 * @param height
 	 *            The height.
+	 * @throws ArgumentOutOfRangeException
+	 *             If the width or the height is less than zero. If both are, the error text
+	 *             quotes both numbers.
 	 */
 	public Thumbnail(int width, int height)
 	{
 		this();
 
-		// Width is checked before height, so if both are negative the width error is the one
-		// thrown.
-		if (width < 0)
-		{
-			throw new ArgumentOutOfRangeException("width", "Width could not be less than zero");
-		}
-		if (height < 0)
-		{
-			throw new ArgumentOutOfRangeException("height", "Height could not be less than zero");
-		}
+		// Width is checked before height, so if both are negative the error names the width as its
+		// parameter; its text then quotes both numbers.
+		checkWidth("width", width, height);
+		checkHeight("height", height, width);
 
 		// The sizes go straight into the fields after the checks above, not through the setters.
 		this.width = width;
@@ -73,13 +71,12 @@
 	 *
 	 * @param value
 	 *            The width.
+	 * @throws ArgumentOutOfRangeException
+	 *             If the value is less than zero. The previous width is kept in that case.
 	 */
 	public void setWidth(int value)
 	{
-		if (value < 0)
-		{
-			throw new ArgumentOutOfRangeException("value", "Width could not be less than zero");
-		}
+		checkWidth("value", value, this.height);
 		this.width = value;
 	}
 
@@ -98,13 +95,12 @@
 	 *
 	 * @param value
 	 *            The height.
+	 * @throws ArgumentOutOfRangeException
+	 *             If the value is less than zero. The previous height is kept in that case.
 	 */
 	public void setHeight(int value)
 	{
-		if (value < 0)
-		{
-			throw new ArgumentOutOfRangeException("value", "Height could not be less than zero");
-		}
+		checkHeight("value", value, this.width);
 		this.height = value;
 	}
 
@@ -146,4 +142,63 @@
 		result.appendFormat("<{0}>{1}</{0}>{2}", GraphicsImageProperties.image, this.imageBase64, '\n');
 		return result.toString();
 	}
+
+	/**
+	 * Throws if the width is less than zero.
+	 *
+	 * @param paramName
+	 *            The name of the caller's parameter that holds the width.
+	 * @param width
+	 *            The width to check.
+	 * @param height
+	 *            The height that goes with it, used in the error text only.
+	 */
+	private static void checkWidth(String paramName, int width, int height)
+	{
+		if (width < 0)
+		{
+			throw new ArgumentOutOfRangeException(paramName, describeNegativeSize("Width", width, "height", height));
+		}
+	}
+
+	/**
+	 * Throws if the height is less than zero.
+	 *
+	 * @param paramName
+	 *            The name of the caller's parameter that holds the height.
+	 * @param height
+	 *            The height to check.
+	 * @param width
+	 *            The width that goes with it, used in the error text only.
+	 */
+	private static void checkHeight(String paramName, int height, int width)
+	{
+		if (height < 0)
+		{
+			throw new ArgumentOutOfRangeException(paramName, describeNegativeSize("Height", height, "width", width));
+		}
+	}
+
+	/**
+	 * Builds the error text for a negative size.
+	 *
+	 * @param sizeName
+	 *            The name of the rejected size, as it starts the sentence.
+	 * @param size
+	 *            The rejected size.
+	 * @param otherName
+	 *            The name of the other size.
+	 * @param other
+	 *            The other size, which may be negative as well.
+	 * @return The error text.
+	 */
+	private static String describeNegativeSize(String sizeName, int size, String otherName, int other)
+	{
+		String message = sizeName + " could not be less than zero, but was " + size;
+		if (other < 0)
+		{
+			return message + "; " + otherName + " could not be less than zero, but was " + other;
+		}
+		return message + " (" + otherName + " is " + other + ")";
+	}
 }
